The month picker on the notices screen always pairs the chosen month with the year the screen was opened in. In January, picking December therefore asks for a December that has not happened yet, and last month's notices cannot be reached at all. A screen left open over New Year also keeps using the old year.

Picking a month should mean its most recent occurrence as of today: this year for the current month and earlier ones, last year for months still ahead. This should hold for all three tabs, with the saved year-month format unchanged.

The value a month pick stores is mYear, a dash and the two-digit month at the tapped position. mYear is filled in once, in initView, from the calendar's current year. So the grid offers twelve months, but they are always the twelve months of a single calendar year, and that year is fixed when the screen is set up.

That is awkward for something people use to look back. Early in the year most of the grid points into the future. On 15 January 2024, tapping position 11 stores 2024-12, a month that is eleven months away, while 2023-12, the month someone is most likely to want in mid January, has no cell that leads to it. The same gap shrinks through the year and only closes in December.

There is a second, smaller fault with the same cause. If the screen is opened on 31 December 2023 and is still open the next day, mYear remains 2023. Tapping position 0 then stores 2023-01 instead of 2024-01. The field's own comment admits this, so it is known behaviour, but nothing about the screen needs it. Reading the date at the moment of the pick removes the problem, and then the field has no reason to exist.

The rule I want is that a cell stands for the latest occurrence of its month that has already started. If the month is the current one or earlier, the year is this year; if it is later, the year is last year. Calendar.MONTH counts from 0 and the grid positions do too, so the test is simply whether position is greater than the current month's value, with no offset to get wrong. On 15 January 2024 the current value is 0, so position 11 becomes 2023-12 and position 0 stays 2024-01. On 15 March 2024 the value is 2, so position 2 still gives 2024-03, as it does now, while position 3 changes from 2024-04 to 2023-04.

I considered a year selector in the popup. It would reach further back, but it needs layout work and a way to show the selected year, which is far more than this gap calls for. Another option is to relabel the cells with their year, but the grid is built once from fixed names and narrow cells would probably not hold the extra text. Resolving the year from the date gives a rolling window of twelve months ending with the current one, which covers the ordinary case without any new control.

The pick handler has three branches, one per tab, and each builds the same string and writes it the same way; only the preference file name differs. Changing the year rule there would mean making the same correction three times and hoping they stay alike. I would rather let the branches choose only the file name, month, month1 or month2, and do the write once after them. The final else still catches any select other than 0 or 1, so the choice of file is exactly what it is today. The key stays nowmonth, the write still uses commit, and setAdapter(select) still follows it, so the saved month is in place before the pager is reset.

The stored text keeps its shape: a year, a dash and two digits taken from monthselectList. The fragments presumably read that value back and pass it on when asking for notices, and they should need no change because only the year can differ. The year is now an int joined to a string, which prints the same digits that String.valueOf gave before.

One consequence deserves stating plainly: a month still ahead in the current year can no longer be picked. If notices could be filed under a future month, they would become unreachable through the grid. That seems unlikely for notices, which are probably listed by when they were published, but it is worth confirming with whoever owns the data. Values already saved under nowmonth are not rewritten; the new rule applies from the next pick onwards.

Nothing changes for code that opens the screen. NoticeReleaseActivity builds an ordinary Intent for NoticeActivity, and the existing test starts it with a plain Intent as well; neither supplies a year, and neither needs to start doing so. Several comments do need care, though. The one on the click listener describes mYear and three near-identical branches, and the class comment should say which year is written, since that is no longer obvious.

A test should pin the boundary rather than just one sample. With the date in January, position 0 must store the current year and positions 1 and 11 the previous one; with the date in December, all twelve must store the current year. If the clock cannot be set, the expected year can be worked out from today's month, provided the test does not run across midnight at a month's end. It should also pick a month on each of the three tabs and check that only that tab's file receives the value, because the write is now shared between them.

@@ -5,7 +5,8 @@
  * which of three private preference files, month, month1 or month2, receives a month choice.
  * Picking a month in the popup grid writes year-month under the key nowmonth in that file, while
  * clicking a tab writes an empty string there instead; both paths then install a fresh adapter and
- * return to the same page. initView must run before any scrolling, since it sets the indicator
+ * return to the same page. The year written is the current one, or the previous one for a month
+ * that has not started yet. initView must run before any scrolling, since it sets the indicator
  * width.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotices.activity;
@@ -89,11 +90,6 @@
      */
     private int select;
     private String schoolid;
-    /**
-     * Captured once in initView, so every month picked later is paired with the year the activity
-     * was opened in, even if the year has since changed.
-     */
-    private String mYear;
     private PopupWindow popupWindowGartenChoose;
     private NoticeMonthAdapter noticeMonthAdapter;
     private RecyclerView recycleview_garten;
@@ -111,9 +107,6 @@
 
     @Override
     public void initView() {
-        Calendar c = Calendar.getInstance();
-        mYear = String.valueOf(c.get(Calendar.YEAR));
-
         // Both lists are cleared before filling so a repeated initView does not double them; their
         // indices must stay aligned.
         monthList.clear();
@@ -378,10 +371,25 @@
     }
 
     /**
-     * Closes the popup, then stores mYear, a dash and the two-digit month for the tapped position
-     * in the current tab's preference file under nowmonth; position 2, for example, yields the
-     * year followed by -03. The three branches differ only in file name, and any select other than
-     * 0 or 1 falls to month2.
+     * Gives the year, a dash and the two-digit month for a grid position, meaning the latest
+     * occurrence of that month that has already started. In January 2024, position 0 gives 2024-01
+     * and position 11 gives 2023-12. The date is read on each call, so a screen left open over New
+     * Year follows the new year.
+     */
+    private String getNoticeMonth(int position) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, just as the grid positions do.
+        if (position > c.get(Calendar.MONTH)) {
+            year--;
+        }
+        return year + "-" + monthselectList.get(position);
+    }
+
+    /**
+     * Closes the popup, then stores the year-month from getNoticeMonth for the tapped position in
+     * the current tab's preference file under nowmonth. The branches only choose the file name,
+     * and any select other than 0 or 1 falls to month2.
      */
     private class onItemClickListener implements NoticeMonthAdapter.OnItemClickListener {
         @Override
@@ -391,33 +399,21 @@
                     popupWindowGartenChoose.dismiss();
                 }
             }
+            String fileName;
             if (select == 0) {
-                SharedPreferences mySharedPreferences = getSharedPreferences("month",
-                        Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-                String emojiStr = mYear + "-" + monthselectList.get(position).toString();
-                editor.putString("nowmonth", emojiStr);
-                // commit finishes the write before setAdapter resets the pager, so the saved month
-                // is already in place when the pages are laid out.
-                editor.commit();
-                setAdapter(select);
+                fileName = "month";
             } else if (select == 1) {
-                SharedPreferences mySharedPreferences = getSharedPreferences("month1", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-                String emojiStr = mYear + "-" + monthselectList.get(position).toString();
-                editor.putString("nowmonth", emojiStr);
-                editor.commit();
-                setAdapter(select);
+                fileName = "month1";
             } else {
-                SharedPreferences mySharedPreferences = getSharedPreferences("month2", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                String emojiStr = mYear + "-" + monthselectList.get(position).toString();
-                editor.putString("nowmonth", emojiStr);
-                editor.commit();
-                setAdapter(select);
+                fileName = "month2";
             }
+            SharedPreferences mySharedPreferences = getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            editor.putString("nowmonth", getNoticeMonth(position));
+            // commit finishes the write before setAdapter resets the pager, so the saved month
+            // is already in place when the pages are laid out.
+            editor.commit();
+            setAdapter(select);
         }
     }
 
